Clearing every listener from the registry is all-or-nothing today. If the location service rejects one listener during the sweep, the remaining listeners are never sent to the service. The map being drained, and every map after it, keeps its entries. A shutdown or disconnect path cannot say "tear everything down regardless and tell me afterwards if something failed". Callers need a way to ask for that best-effort sweep. It should still report the failure. The existing no-argument behaviour must stay exactly as it is for callers that rely on it.

Today removeAllListeners walks three maps in turn, each inside its own synchronized block: locationListeners, then locationCallbacks, then geofenceCallbacks. For every non-null entry it makes one service call. Location listeners and callbacks go out through requestLocationUpdates with zzbf.a(entry, null). Geofence callbacks go out through updateGeofences with a zzo built from the callback's Binder. Each map is cleared only after its loop finishes. The method's own comment says it plainly: a RemoteException stops the work and leaves the current map, and those after it, uncleared. That is the gap. One bad call leaves the registry half drained, and nothing is left to send the rest.

For a caller that is shutting the client down, that outcome is awkward. It wants every listener offered to the service and the local maps emptied. It still wants to learn that something went wrong. The client currently calls removeAllListeners() and then resetMockMode(), so an early exception also means the mock mode reset is skipped. I don't want to change what that call does. Its exception timing and its leave-the-map-alone behaviour may be relied on. So I'll add an option instead.

The plan has three parts. The no-argument removeAllListeners keeps its signature and delegates to a new removeAllListeners(boolean continueOnFailure) with false. Each of the three service calls gets wrapped in a try/catch for RemoteException. A small private static helper, recordFailure, decides what to do with the caught exception. When continueOnFailure is false it rethrows the exception at once. That happens inside the same synchronized block and before the clear, which reproduces today's behaviour exactly. When it is true, the helper keeps the first exception and attaches later ones to it with addSuppressed. The sweep continues, and after the geofence block the method throws the kept exception if there is one.

I considered catching the exception once around all three blocks. That cannot work, because leaving a block skips its clear and every later block. I also considered collecting the exceptions into a list, but addSuppressed on the first exception already carries the rest and needs nothing new. The method stays declared as throwing RemoteException. So the best-effort mode still surfaces a service failure through the same checked type callers already handle.

Here is an example. Say locationListeners holds wrappers A and B, locationCallbacks holds adapter C, geofenceCallbacks is empty, and the service throws for A. Under the present lines, A's call throws and C is never sent, nor B if the HashMap yields it after A. Both maps keep all their entries and the exception propagates. The same happens with removeAllListeners() and with removeAllListeners(false) under the new lines. With removeAllListeners(true), B and C are still sent and both maps end up empty. The exception from A is thrown after the geofence block. If C's call also fails, A's exception is still the one thrown, with C's attached as suppressed.

Some edge cases. Null map values are still skipped by the existing null checks, and those now guard the try blocks. If nothing fails in either mode, no exception is thrown and all maps are cleared, as today. In the true mode a cleared entry whose removal failed may still be registered on the service side. That is the trade-off the option stands for. The documentation has to say it, because the local registry then no longer remembers that listener. Only RemoteException is caught. Anything else thrown by getService() or by the request builders propagates as it does now, so the true mode makes no promise about those. The order stays the same: listeners, then callbacks, then geofences.

The comment inside removeAllListeners becomes wrong once the method delegates. I'll move it to the javadoc of the new overload and extend it to describe both modes. The class header comment only says that removal sends the Binders back, which stays true. No other method needs to change, and the client's existing calls compile and behave as before.

A test should pin down five things, using a service stub that throws for a chosen listener. In the false mode, the later listeners receive no calls and the maps keep their sizes. In the true mode, every non-null entry gets its call and all three maps are empty afterwards. The thrown exception is the first failure. A second failure appears in getSuppressed(). A run with no failures throws nothing in either mode.

@@ -128,14 +128,35 @@
     public final void removeAllListeners()
         throws RemoteException
     {
-        // The three maps are drained one after another, each under its own lock. A RemoteException
-        // stops the work and leaves the current map, and those after it, uncleared.
+        removeAllListeners(false);
+    }
+
+    /**
+     * Drains the three maps one after another, each under its own lock. When continueOnFailure is
+     * false, a RemoteException stops the work and leaves the current map, and those after it,
+     * uncleared. When it is true, every listener is still sent to the service and every map is
+     * cleared, even for entries the service failed to remove; the first RemoteException is then
+     * thrown at the end, with any later ones attached as suppressed.
+     */
+    public final void removeAllListeners(boolean continueOnFailure)
+        throws RemoteException
+    {
+        RemoteException failure = null;
         synchronized (locationListeners)
         {
             for (LocationListenerWrapper wrapper : locationListeners.values())
             {
                 if (wrapper != null)
-                    serviceProvider.getService().requestLocationUpdates(zzbf.a(wrapper, null));
+                {
+                    try
+                    {
+                        serviceProvider.getService().requestLocationUpdates(zzbf.a(wrapper, null));
+                    }
+                    catch (RemoteException e)
+                    {
+                        failure = recordFailure(failure, e, continueOnFailure);
+                    }
+                }
             }
 
             locationListeners.clear();
@@ -145,7 +166,16 @@
             for (LocationListenerAdapter adapter : locationCallbacks.values())
             {
                 if (adapter != null)
-                    serviceProvider.getService().requestLocationUpdates(zzbf.a(adapter, null));
+                {
+                    try
+                    {
+                        serviceProvider.getService().requestLocationUpdates(zzbf.a(adapter, null));
+                    }
+                    catch (RemoteException e)
+                    {
+                        failure = recordFailure(failure, e, continueOnFailure);
+                    }
+                }
             }
 
             locationCallbacks.clear();
@@ -157,11 +187,22 @@
             {
                 RemoteGeofenceCallback geofencecallback = iterator.next();
                 if (geofencecallback != null)
-                    serviceProvider.getService().updateGeofences(new zzo(2, null, geofencecallback.asBinder(), null));
+                {
+                    try
+                    {
+                        serviceProvider.getService().updateGeofences(new zzo(2, null, geofencecallback.asBinder(), null));
+                    }
+                    catch (RemoteException e)
+                    {
+                        failure = recordFailure(failure, e, continueOnFailure);
+                    }
+                }
             }
 
             geofenceCallbacks.clear();
         }
+        if (failure != null)
+            throw failure;
     }
 
     public final void resetMockMode()
@@ -171,4 +212,19 @@
         if (mockMode)
             setMockMode(false);
     }
+
+    /**
+     * Rethrows e at once unless continueOnFailure is set; otherwise keeps the first failure and
+     * attaches later ones to it as suppressed.
+     */
+    private static RemoteException recordFailure(RemoteException failure, RemoteException e, boolean continueOnFailure)
+        throws RemoteException
+    {
+        if (!continueOnFailure)
+            throw e;
+        if (failure == null)
+            return e;
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
